When the token gives back something unexpected, or a caller passes an unusable argument, the DH public key fails in ways that say nothing useful. Missing y, p or g surfaces as a bare NullPointerException. A missing prime or base attribute is silently stored as null, and an odd value type becomes a ClassCastException. A zero or oversized length while exporting the X.509 encoding gives a negative-size or index exception, or an empty encoding that makes two unexportable keys compare equal. Each of these should fail at once, with a message naming the value or attribute involved.

This class wraps a DH public key that lives as an object on the token. Apart from the token's own exceptions, it checks almost nothing it is given or gets back. The two ways of building a key from values pass their arguments straight to the session, and the third passes its token object straight to the base class. The getters cast whatever the attribute holds. The export routine believes every length the token reports. When something is off, the failure shows up later as a generic JVM exception that does not say which value was wrong.

Start with the constructor that takes y and a DHParameterSpec. The other numeric constructor reaches it through a DHParameterSpec built from p and g, and that spec accepts nulls. So a null p or g gets as far as the template, and a null y fails in y.toByteArray(). Both end in a NullPointerException with no message. The key factory passes the numbers from a DHPublicKeySpec straight in, so this is what a caller of generatePublic sees. I want an IllegalArgumentException that names slot, y, p or g. The checks go right after super("DH"), before any session is opened, so a bad argument never touches the token. A null createObject result then gets its own IllegalStateException rather than leaving key null for later calls. Whether the library can actually return null there still has to be checked. The guard does no harm either way.

The X.509 constructor has the same gaps. A null encoded fails on encoded.length. An empty array goes to unwrapKey with length 0 and leaves the token to complain in its own terms. Since an X.509 SubjectPublicKeyInfo is never empty, I reject both null and empty input up front with one message. The unwrapKey result gets the same null check as createObject. The key factory wraps its input in an X509EncodedKeySpec, so in practice the input there is probably never null. The check is for direct callers inside the package.

getParams is the quietest problem. It casts vals[0].getValue() and vals[1].getValue() to BigInteger. A null value passes the cast, so getParams returns a DHParameterSpec whose prime or base is null, and caches it. The failure then shows up far away, for instance in toString calling params.getP().toString(16). A value of another type gives a ClassCastException that does not say which attribute was at fault. A short array gives an ArrayIndexOutOfBoundsException. I check the array length once. Each element then goes through a small private helper. It takes the attribute and its name, CKA_PRIME or CKA_BASE, and throws IllegalStateException saying whether the token gave no value or a value of which class. I keep the BigInteger expectation as it is. getY reads its attribute as byte[] while getParams reads BigInteger, and I do not know that converting byte arrays here would be right for this library. Quietly accepting another type would change what the method returns.

getY needs the same treatment. new BigInteger(1, null) throws a NullPointerException, and a non-byte[] value throws a ClassCastException. Both become an IllegalStateException naming CKA_VALUE. The comment about reading CKA_VALUE as an unsigned magnitude stays, and the conversion now uses the value I have already checked. An empty byte array still gives zero, as it does today. That is a question of key validity, not of reading the attribute, and changing it would alter a result the method returns now.

x509Encode is where an unchecked length does the most harm. If the first wrapKey call reports a negative length, new byte[len] throws NegativeArraySizeException. If it reports 0, the buffer is empty. The second call probably returns 0 too, and getEncoded then returns an empty array. equals compares encodings with MessageDigest.isEqual, so two different keys that both fail to export compare as equal. If the second call reports more than the buffer holds, the trimming branch allocates the larger array and System.arraycopy reads past the source, which throws an index exception. In every case the cause is the token's answer, and none of these exceptions says so.

I reject a first length of zero or less. I reject a second length that is zero or less or larger than encoded.length. Both throw IllegalStateException with the numbers involved, and the comment above the method now says it fails on an unusable length. I considered returning null, since the Key contract lets getEncoded do that when a key has no encoding. But equals would then treat two null encodings as equal, because isEqual short-circuits on identical references, and the same false match would return by another route. Throwing keeps equals honest. It propagates from equals instead of yielding a wrong true, which I accept for a key the token cannot export.

Two examples. Suppose the token reports a length of 0 for both keys. Today getEncoded returns an empty array for each and equals returns true. Afterwards, the first getEncoded throws IllegalStateException with the message "DH public key: token reported an X.509 encoding length of 0 bytes". Suppose instead the query reports 300 and the write reports 320. Today the trimming copy throws an index exception. Afterwards the message reads "token wrote 320 bytes of X.509 encoding into a buffer of 300 bytes". A spec with a null y currently fails inside the constructor with a bare NullPointerException. Afterwards it fails with "public value y must not be null" before any session is opened.

Nothing changes for well-formed input. The same checks pass, the same templates and mechanism reach the token, and the same values come back. The callers that build keys from token objects, from numbers, from key specs and from the key pair generator all compile unchanged. The only difference they can see is which exception appears in cases that failed or silently misbehaved already. All new exceptions are unchecked, so no signature changes.

Tests should use a fake session or object for several cases. A null y, p or g should each give its own IllegalArgumentException message. A null or empty encoding should be rejected before unwrapKey is called. A null CKA_PRIME and a byte[] CKA_BASE should each make getParams throw with the attribute name and leave params uncached. A null CKA_VALUE should make getY throw. Wrap lengths of 0, -1 and one more than the buffer should each make getEncoded throw. An exact-length write and a shorter write should still return the correctly trimmed encoding.

@@ -47,6 +47,21 @@
 
 	protected DHPubKey(Slot slot, DHParameterSpec params, BigInteger y) {
 		super("DH");
+		if (slot == null) {
+			throw new IllegalArgumentException("DH public key: slot must not be null");
+		}
+		if (y == null) {
+			throw new IllegalArgumentException("DH public key: public value y must not be null");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("DH public key: parameters must not be null");
+		}
+		if (params.getP() == null) {
+			throw new IllegalArgumentException("DH public key: prime p must not be null");
+		}
+		if (params.getG() == null) {
+			throw new IllegalArgumentException("DH public key: base g must not be null");
+		}
 		this.y = null;
 		this.params = params;
 
@@ -64,10 +79,19 @@
 			new Attribute(268, Boolean.TRUE)      // CKA_DERIVE
 		};
 		this.key = session.createObject(pub_template);
+		if (this.key == null) {
+			throw new IllegalStateException("DH public key: token did not create an object from y, p and g");
+		}
 	}
 
 	protected DHPubKey(Slot slot, byte[] encoded) {
 		super("DH");
+		if (slot == null) {
+			throw new IllegalArgumentException("DH public key: slot must not be null");
+		}
+		if (encoded == null || encoded.length == 0) {
+			throw new IllegalArgumentException("DH public key: X.509 encoding must not be null or empty");
+		}
 		this.y = null;
 		this.params = null;
 		Session session = slot.openSession();
@@ -76,6 +100,9 @@
 		// No template is passed, so class, key type and parameters come from the encoding; y and
 		// params stay null until read from the new object.
 		this.key = session.unwrapKey(mech, null, encoded, 0, encoded.length, null);
+		if (this.key == null) {
+			throw new IllegalStateException("DH public key: token did not create an object from the X.509 encoding");
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -100,18 +127,40 @@
 		if (this.params == null) {
 			int[] ids = { 304, 306 }; // CKA_PRIME, CKA_BASE
 			Attribute[] vals = key.getAttributeValue(ids);
+			if (vals == null || vals.length < 2) {
+				throw new IllegalStateException("DH public key: token returned "
+					+ (vals == null ? "no" : String.valueOf(vals.length))
+					+ " values when asked for CKA_PRIME and CKA_BASE");
+			}
 			this.params = new DHParameterSpec(
-			(BigInteger) vals[0].getValue(),
-			(BigInteger) vals[1].getValue());
+			toBigInteger(vals[0], "CKA_PRIME"),
+			toBigInteger(vals[1], "CKA_BASE"));
 		}
 		return this.params;
+	}
+	// Reads a DH domain parameter attribute, failing with the attribute name when the token
+	// gives back no value or a value of an unexpected type.
+	private static BigInteger toBigInteger(Attribute attrib, String name) {
+		Object value = (attrib == null) ? null : attrib.getValue();
+		if (!(value instanceof BigInteger)) {
+			throw new IllegalStateException("DH public key: token returned "
+				+ (value == null ? "no value" : "a " + value.getClass().getName())
+				+ " for " + name + ", expected a BigInteger");
+		}
+		return (BigInteger) value;
 	}
 	public BigInteger getY() {
 		if (this.y == null) {
 			Attribute attrib = key.getAttributeValue(17); // CKA_VALUE
+			Object value = (attrib == null) ? null : attrib.getValue();
+			if (!(value instanceof byte[])) {
+				throw new IllegalStateException("DH public key: token returned "
+					+ (value == null ? "no value" : "a " + value.getClass().getName())
+					+ " for CKA_VALUE, expected a byte array");
+			}
 			// Reads CKA_VALUE as an unsigned big-endian magnitude, so a single byte 0x80 gives
 			// 128, not -128.
-			this.y = new BigInteger(1, (byte[]) attrib.getValue());
+			this.y = new BigInteger(1, (byte[]) value);
 		}
 		return this.y;
 	}
@@ -128,13 +177,22 @@
 	}
 
 	// Exports the key as an X.509 encoding through C_WrapKey, first
-	// querying the required length and then trimming to the length written.
+	// querying the required length and then trimming to the length written;
+	// fails when the token reports a length that cannot hold an encoding.
 	private byte[] x509Encode() {
 		Session session = key.getSession();
 		Mechanism mech = new Mechanism(-2147481260, null);
 		int len = session.wrapKey(mech, null, key, null, 0);
+		if (len <= 0) {
+			throw new IllegalStateException("DH public key: token reported an X.509 encoding length of "
+				+ len + " bytes");
+		}
 		byte[] encoded = new byte[len];
 		len = session.wrapKey(mech, null, key, encoded, 0);
+		if (len <= 0 || len > encoded.length) {
+			throw new IllegalStateException("DH public key: token wrote " + len
+				+ " bytes of X.509 encoding into a buffer of " + encoded.length + " bytes");
+		}
 		if (len != encoded.length) {
 			byte[] temp = new byte[len];
 			System.arraycopy(encoded, 0, temp, 0, len);
